The cache manager contract only lets callers drop or invalidate one object at a time, even though preloading and loading already work on whole collections. Anyone clearing a batch has to write the same loop, and there is no simple way to learn how many entries were really removed. I want bulk removal and invalidation on the interface, so that existing implementations get them without any work.

The interface declares `removeObject(CMObjectID)`, which returns a boolean, and `invalidate(CMObjectKey)`, which returns void. Both act on a single object. The other side of the cache lifecycle is built for batches: the two `preloadObjectCache` overloads take an ArrayList, and `loadObjectCaches` and `loadDiscoverObjects` take a List. A caller that has loaded a batch and then needs to throw it away falls back to a hand-written loop. Each such caller also has to add up the booleans from `removeObject` if it wants to know how much actually left the cache.

Adding two more abstract methods would break both implementers, `CMObjectCacheManager` and `ProgramCacheManager`, because neither defines them. So I am adding them as default methods on the interface. Each one is defined purely in terms of the existing single-object method. `removeObjects(Collection ids)` calls `removeObject` for every element and returns how many calls returned true. `invalidateObjects(Collection keys)` calls `invalidate` for every element. Building them on the abstract methods means any locking or bookkeeping an implementation already does per object still applies, and an implementation can override either one later if it has a cheaper bulk path. The parameters are raw `Collection` to match the rest of the interface, which uses raw ArrayList, List and Collection throughout. Elements are cast to `CMObjectID` or `CMObjectKey`, so a collection of the wrong type fails with a ClassCastException on the first bad element. Elements before that one have already been handled.

Some edge cases. An empty collection does nothing, and `removeObjects` returns 0. A null collection throws a NullPointerException from the loop, the same as passing null to any other collection parameter here. Neither method declares CMAppException, just like the single-object forms. The header comment lists exactly which methods declare no checked exception and summarizes what the interface declares, so both parts of that comment need updating. Default methods need the Java 8 language level, which the build probably already uses. I still have to check that neither implementer, and not the `HashTable` base of `CMObjectCacheManager`, already declares a method with either name and an incompatible signature.

Example: take a list holding two CMObjectIDs where only the first is currently cached. Today the caller writes a loop, gets true and then false from `removeObject`, and counts 1 itself. With the new method, `removeObjects(list)` makes the same two calls in iteration order and returns 1. For a list of three keys passed to `invalidateObjects`, `invalidate` is called three times, once per key, in order.

A test should pin down several things. The count returned by `removeObjects` should equal the number of true results from the underlying method. An empty collection should give 0 and no calls. `invalidateObjects` should call `invalidate` once for every element, in iteration order, including duplicates.

@@ -1,9 +1,11 @@
 /*
  * Declares access to per-object IBaseCache instances, reached by four key shapes, plus bulk
  * preloading and loading of caches and CMDiscover objects. It also declares removal, invalidation,
- * refresh, commit, rollback and a full reset. The lookups and loads declare CMAppException.
- * removeObject, isObjectCached, invalidate, invalidateTable, refresh, commit, rollback and
- * resetCache declare none, so failures there cannot surface as checked exceptions.
+ * refresh, commit, rollback and a full reset, and supplies bulk removal and invalidation over a
+ * collection on top of the single-object forms. The lookups and loads declare CMAppException.
+ * removeObject, removeObjects, isObjectCached, invalidate, invalidateObjects, invalidateTable,
+ * refresh, commit, rollback and resetCache declare none, so failures there cannot surface as
+ * checked exceptions.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -51,6 +53,31 @@
 
   public abstract void invalidate(CMObjectKey key);
 
+  /**
+   * Calls removeObject for every CMObjectID in ids, in iteration order, and returns how many of
+   * those calls reported a removal. Elements that are not CMObjectID raise ClassCastException.
+   */
+  public default int removeObjects(Collection ids)
+  {
+    int removed = 0;
+    for (Object id : ids)
+    {
+      if (removeObject((CMObjectID) id))
+        removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Calls invalidate for every CMObjectKey in keys, in iteration order. Elements that are not
+   * CMObjectKey raise ClassCastException.
+   */
+  public default void invalidateObjects(Collection keys)
+  {
+    for (Object key : keys)
+      invalidate((CMObjectKey) key);
+  }
+
   public abstract void invalidateTable(CMObjectID id, int tableID);
 
   public abstract void refresh(CMObjectID id);
